Cards whose number prefix is not in the bank-logo table, or whose number is shorter than six characters, get no proper logo handling. Today the lookup throws, and a reused row keeps showing the previous card's bank logo. Such cards should show no logo instead.

Right now `getView` sets the logo with `bankIcon.setImageResource(this.bankLogos.get(_item.name.substring(0, 6)))`. When the prefix is missing from `bankLogos`, the `null` cannot unbox to `int` and an exception is thrown. When `name` is shorter than six characters, `substring` throws instead. The catch block prints the stack trace and returns the row as it is. The delete listener is already attached, so the button still works. The `ImageView`, though, is never touched. On a fresh row that only leaves whatever the layout declares. On a recycled `convertView` it leaves the previous card's logo, so a card from an unknown bank looks like it belongs to the bank of the row above. The test path `adapter.getView(1, adapter.getView(0, null, list), list)` is exactly this recycling pattern. Using an exception for an ordinary "unknown bank" case also fills the log with stack traces.

I want the lookup to answer "no logo" instead of throwing. A small public `findBankLogo(String)` returns the `Integer` from `bankLogos`, or `null` when the number is null, too short, or unknown. `getView` then branches on that. With no logo it clears the drawable and makes the icon `INVISIBLE`. With a logo it sets the resource and makes the icon `VISIBLE` again, which matters because a recycled row may have been hidden earlier. I choose `INVISIBLE` over `GONE` so the card text keeps the same position in every row of the drop-down. A separate method also lets other code, such as the dialog's own source-card field, reuse the same prefix rule without copying the map lookup.

For example, a name starting "603799" gives `R.drawable.bank_meli_iran_pec`, both before and after, and the icon is visible. A name starting "123456" today throws on unboxing, and a reused row keeps row 0's logo. With the new lines the icon is cleared and hidden. A name "1234" today throws from `substring`; now it takes the same hidden path.

The comment above the delete listener says the lookup may throw. I reword it so it speaks of setting the logo in general. A test should recycle a row from a known-prefix card into an unknown one and check that the icon is cleared and invisible. It should then recycle back and check that the icon is visible again.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns the bank logo for a card number by its first six characters, or null when the
+     * number is missing, shorter than six characters, or its prefix is not in bankLogos.
+     */
+    public final Integer findBankLogo(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 6) {
+            return null;
+        }
+        return this.bankLogos.get(cardNumber.substring(0, 6));
+    }
+
+    /**
      * Reuses convertView when given, else inflates layoutResId through the context, which must be
      * an Activity. Any exception, from that cast or from the steps below, is printed and the row
      * is returned as far as it got. If inflation itself failed, the untouched convertView is
@@ -134,13 +145,20 @@
             // The visible text comes from the item's price field, while the logo prefix comes from
             // its name field.
             item.setText(_item.price);
-            // The delete listener is attached before the logo lookup, so a row whose lookup throws
-            // still has a working delete button. A new listener is made on every call and captures
-            // this row's item and position.
+            // The delete listener is attached before the logo is set, so a row whose logo step
+            // fails still has a working delete button. A new listener is made on every call and
+            // captures this row's item and position.
             deleteBtn.setOnClickListener(new OwnCardDeleteListener(this, _item, position));
-            // A name under six characters, or a prefix not in the map, throws here because null
-            // cannot unbox to int.
-            bankIcon.setImageResource(this.bankLogos.get(_item.name.substring(0, 6)));
+            // A card with no known logo gets an empty, invisible icon instead of keeping the logo
+            // a reused row showed before. INVISIBLE keeps the text aligned with the other rows.
+            Integer logo = findBankLogo(_item.name);
+            if (logo == null) {
+                bankIcon.setImageDrawable(null);
+                bankIcon.setVisibility(View.INVISIBLE);
+            } else {
+                bankIcon.setImageResource(logo);
+                bankIcon.setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
